A Match built from a shared row can come out wrong or fail in unhelpful ways. If the row has no telebet match, or the row itself is null, construction dies with a bare NullPointerException. If the telebet match's start time is 0 or negative, the match gets a start time of 1 January 1970 instead of "unknown".

Construction should reject a missing source with a clear IllegalArgumentException. A non-positive start time should leave the start time empty, which the UI already handles. The same clear rejection should apply to a null predefined match.

Match has two partial constructors besides the one Jackson uses. The PredefinedMatch one copies matchNumber. The ShareRow one pulls a TelebetMatch out of the share and copies id, matchNumber, sportId, the two team names and the start time. The ShareRow constructor's own comment states the weak spot: the share must carry a telebet match because it is dereferenced without a check. The same comment says that Date reads the number as epoch milliseconds, so 0 gives the epoch start. Both of these are input cases the class documents but does not handle.

The first case is a missing source. If share is null, the call share.getTelebetMatch() throws a NullPointerException. If share exists but getTelebetMatch() returns null, the exception comes one line later, at telebetMatch.getId(). The PredefinedMatch constructor has the same shape: match.getMatchNumber() on a null match throws before anything useful can be said. A bare NullPointerException from inside a model constructor doesn't tell whoever reads the stack trace which input was bad. The comment tells readers the precondition, but the code never states it.

The second case is the start time. The constructor always wraps new Date(telebetMatch.getStartTime()) in a MozzartDateObject, so startTime is never null for a share-built match. Take a telebet match whose start time is 0. Today startTime becomes a MozzartDateObject around Date(0), which is 1970-01-01T00:00:00Z. Any screen that formats it shows a kick-off more than fifty years in the past. A negative value is worse: Date accepts it and yields a moment before 1970.

Neither value can be the real start of a match in the offer. The field already has a meaning for "no start time": its comment says it is null when the Match came from a PredefinedMatch or the JSON lacked it. MatchDetailFragment already checks getStartTime() for null before using it, so the UI has a path for an unknown time and would take it if this constructor reported one.

For the missing source, I'll throw IllegalArgumentException with a message that names what is missing. For a null share that is "Share row is missing", and for a share without a telebet match it is "Share row carries no telebet match". For a null predefined match it is "Predefined match is missing".

I considered building an empty Match instead, with everything left at 0 and null. That would match the "fields keep their defaults" habit of the class, but it would hide the problem. Something like MatchRow, which probably builds its Match through one of these constructors, would then carry a match with matchNumber 0 into comparisons and lookups, and the failure would surface far away. Failing at construction with a clear message is the honest answer to input the class cannot represent.

I'll move the ShareRow checks into a small private static helper, requireTelebetMatch, that takes the share and returns the non-null TelebetMatch. That keeps the constructor body reading the same as now: fetch the telebet match, then copy its fields. The PredefinedMatch check is one statement, so it stays inline.

For the start time, a second private static helper, startTimeFromMillis, takes the millisecond value. It returns null when the value is 0 or below, and otherwise returns the same MozzartDateObject around new Date(millis) that the constructor builds today. The comparison is millis <= 0, so exactly 0 counts as unknown, as do all negative values; 1 millisecond would still be wrapped.

I thought about a higher threshold, or a guess that small values are seconds rather than milliseconds. Both would change how a legitimate stored number is read, and the comment says plainly that the number is milliseconds. So I keep the rule to the values that cannot be real. Passing getStartTime() straight into a long parameter compiles whether it returns long, int or Long, just as the Date constructor does today.

Examples under the new code: a telebet match with start time 1700000000000 still gives a MozzartDateObject around that exact Date, identical to today. A start time of 0 now leaves startTime null instead of the epoch start. A share whose getTelebetMatch() is null now throws IllegalArgumentException("Share row carries no telebet match") instead of a NullPointerException at getId(). Home and visitor handling does not change, and a missing team still gives a null name.

Callers see only these differences. The exception type changes for inputs that already failed, and startTime can now be null for share-built matches with a non-positive start time. Code that reads getStartTime() from a share-built match must allow for null, as it already must for predefined or JSON matches. The detail fragment already does. Other readers of getStartTime() probably deserve a check. setStartTime and the Jackson path stay untouched, so a test fixture that sets a MozzartDateObject around any Date, including Date(0), keeps it as before.

Several comments become false and need updating. The file header should say that both constructors reject a missing source and that startTime may be null for a share row with a non-positive start time. The startTime field comment gains that case. The ShareRow constructor comment loses "dereferenced without a check" and the line about 0 giving the epoch start. The PredefinedMatch constructor comment gains its @throws. I'll also give getStartTime a short comment that null means unknown, since that is where readers look.

A test should pin down four things. A ShareRow whose telebet match has start time 0, and one with a negative start time, both yield a null getStartTime(). A positive start time yields a MozzartDateObject for the same Date as before. A null share and a share with a null telebet match each raise IllegalArgumentException with their own message. new Match((PredefinedMatch) null) raises IllegalArgumentException as well.

@@ -3,7 +3,9 @@
  * unknown properties are skipped. Besides the no-argument constructor that Jackson uses, two
  * constructors build a partial Match: one from a predefined match and one from a shared row's
  * telebet match. Fields those constructors don't set keep their defaults of 0 or null, so code
- * that reads competitionId, games or the names must allow for that.
+ * that reads competitionId, games or the names must allow for that. Both constructors reject a
+ * missing source with an IllegalArgumentException, and a share row whose start time is 0 or below
+ * leaves startTime null, so code that reads startTime must allow for that too.
  */
 package com.cydedor.models.offer;
 
@@ -30,7 +32,8 @@
     private String visitor;
     /**
      * Wrapped in MozzartDateObject rather than held as a raw Date or long; null when the Match was
-     * built from a PredefinedMatch or the JSON lacks it.
+     * built from a PredefinedMatch, from a ShareRow whose start time is 0 or negative, or the JSON
+     * lacks it.
      */
     private MozzartDateObject startTime;
     private int bonusGroupId;
@@ -43,25 +46,34 @@
 
     /**
      * Copies only matchNumber, so id and sportId stay 0 and every reference stays null.
+     *
+     * @throws IllegalArgumentException if match is null
      */
     public Match(PredefinedMatch match) {
+        if (match == null) {
+            throw new IllegalArgumentException("Predefined match is missing");
+        }
         this.matchNumber = match.getMatchNumber();
     }
 
     /**
-     * The share must carry a telebet match, because it is dereferenced without a check. A missing
-     * home or visitor team gives a null name instead of failing. Date reads the start time number
-     * as epoch milliseconds, so 0 gives the epoch start. competitionId, bonusGroupId, games and
+     * The share must carry a telebet match; a null share or a share without one is rejected with
+     * an IllegalArgumentException instead of failing on a null dereference. A missing home or
+     * visitor team gives a null name instead of failing. Date reads the start time number as epoch
+     * milliseconds; a start time of 0 or below cannot be a real kick-off, so startTime stays null
+     * rather than pointing at the epoch start or earlier. competitionId, bonusGroupId, games and
      * both name fields stay unset.
+     *
+     * @throws IllegalArgumentException if share is null or carries no telebet match
      */
     public Match(ShareRow share) {
-        TelebetMatch telebetMatch = share.getTelebetMatch();
+        TelebetMatch telebetMatch = requireTelebetMatch(share);
         this.id = telebetMatch.getId();
         this.matchNumber = telebetMatch.getMatchNumber();
         this.sportId = telebetMatch.getSportId();
         this.home = telebetMatch.getHomeTeam() != null ? telebetMatch.getHomeTeam().getName() : null;
         this.visitor = telebetMatch.getVisitorTeam() != null ? telebetMatch.getVisitorTeam().getName() : null;
-        this.startTime = new MozzartDateObject(new Date(telebetMatch.getStartTime()));
+        this.startTime = startTimeFromMillis(telebetMatch.getStartTime());
     }
 
     public long getId() {
@@ -112,6 +124,9 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Returns the start time, or null when it is unknown; see the field for the cases.
+     */
     public MozzartDateObject getStartTime() {
         return startTime;
     }
@@ -151,4 +166,29 @@
     public void setCompetitionName(String competitionName) {
         this.competitionName = competitionName;
     }
+
+    /**
+     * Returns the telebet match carried by share, rejecting a missing share or a share without one.
+     */
+    private static TelebetMatch requireTelebetMatch(ShareRow share) {
+        if (share == null) {
+            throw new IllegalArgumentException("Share row is missing");
+        }
+        TelebetMatch telebetMatch = share.getTelebetMatch();
+        if (telebetMatch == null) {
+            throw new IllegalArgumentException("Share row carries no telebet match");
+        }
+        return telebetMatch;
+    }
+
+    /**
+     * Wraps a start time given in epoch milliseconds, or returns null when the value is 0 or
+     * negative, since neither can be the real start of an offered match.
+     */
+    private static MozzartDateObject startTimeFromMillis(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new MozzartDateObject(new Date(millis));
+    }
 }
